The screenshot action only asks for missing permissions when it is hosted by the one-to-one or team chat activity. In any other activity, tapping it with a permission missing does nothing at all: no prompt, no message, no screenshot request. The user cannot tell why the button is dead.

Make the action work in any host activity. The user should be asked for the missing permissions, and once they are granted the same tap should carry through to the screenshot request. If they are refused, show the existing permission explanation text. The two chat activities must keep behaving as they do now.

The action begins each click by checking its permissions with PermissionHelper.hasPermissions. If they are all held, the callback runs. If not, checkPermission looks at the type of the host: AppP2PMessageActivity and AppTeamMessageActivity each get a checkPermissions call, and after those two tests the chain simply ends. The javadoc on requestPermission says so openly: outside the two chat activities a missing permission means the click does nothing.

That is the whole cause. The screenshot request itself needs nothing from those two classes; the lambda in onClick only checks the ban and posts a ScreenshotNotifyBuilder carrying getAccount(). The dependency on the chat classes exists purely because they can launch a permission request and hear the answer. I know that ImSessionModel puts a new ScreenShotAction into two separate action lists, so the action is handed out as a general entry, and it should not depend on which screen displays it.

One way out is another instanceof branch for each new host, but that repeats the present weakness and fails again for the next activity. Calling requestPermissions directly on the activity is shorter, yet the answer would go to the activity's own onRequestPermissionsResult, which this class does not control, so the user would have to tap a second time. An invisible platform fragment solves both: it can be attached to any Activity, it launches the request itself, and the answer comes back to it. The platform Fragment class is deprecated on newer releases but still works, and it needs no particular activity base class, which is the point here.

Take a host that is neither chat activity, on API 33, with CAMERA not granted. Today hasPermissions is false, both instanceof tests are false, and the method returns with no visible effect. With the fragment in place, the last branch asks for the four permissions of the TIRAMISU list. If the user accepts, onGranted runs and the event is posted from that same tap. If CAMERA is refused, a toast shows the rationalDesc text, which is R.string.ask_again here. For an AppTeamMessageActivity in the same state, the earlier branch still matches and checkPermissions is called with the same arguments as before.

The toast matters for one case in particular. Once a user has refused permanently, the system answers a request straight away without showing a dialog, so without any message the button would look dead again. I reuse the text that is already passed along as the rationale instead of introducing a new string. Its wording probably suits a refusal, since it is what the chat activities receive for the same purpose, but that should be checked on screen.

When the answer arrives I ask hasPermissions again with the fragment's own permission list, and ignore the arrays handed to onRequestPermissionsResult. A cancelled request delivers empty arrays, and an empty list could easily be mistaken for everything being granted. Repeating the initial check also means both paths agree on what granted means. A null callback stays tolerated, as it is in checkPermission.

Lifecycle needs some care. Rotating the device while the dialog is open would normally recreate the fragment and lose the callback, so I retain the instance. After process death the system builds a fresh one through the empty constructor, with no permissions and no callback; it has nothing left to do and removes itself. For that recreation to work, the nested class has to be public and static. Two quick taps could otherwise stack two requests and later post two events, so a request is skipped while a fragment with the same tag is still attached.

Runtime requests exist only from API 23, so the new branch is guarded by VERSION_CODES.M. Below that, permissions are granted at install time and hasPermissions should already be true; if it is somehow false, the click still does nothing, as it does today. Three comments become wrong and need rewording: the file header, the note above the hasPermissions test, and the javadoc on requestPermission.

A test should host the action in a plain activity and pin down three outcomes: granting posts exactly one event with the session's account, refusing posts none and shows the explanation, and a cancelled request counts as a refusal. Rotating with the dialog open and then granting should still post one event. A check that the two chat activities never get the fragment would protect their current behaviour.

@@ -2,12 +2,19 @@
  * Adds a screenshot entry to the chat's action bar. Once the permissions are held and the user is
  * not banned, it posts a ScreenshotNotifyBuilder event on the default EventBus, tagged with the
  * current session's account, and leaves any further handling to the event's subscribers.
- * Permission requests can only be made from the one-to-one or team chat activities.
+ * The one-to-one and team chat activities make their own permission requests; in any other
+ * activity an invisible fragment makes them.
  */
 package com.minolin.live.im.actions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.session.actions.BaseAction;
 import com.minolin.framework.util.util.BanUtil;
@@ -31,8 +38,8 @@
      * checkPermission 权限检测
      */
     private void checkPermission(PermissionActivity.PermissionCallback callback, int rationalDesc, String... permissions) {
-        // If any permission is missing, the hosting chat asks for them and calls back once they
-        // are granted.
+        // If any permission is missing, the hosting chat, or PermissionFragment in any other
+        // activity, asks for them and calls back once they are granted.
         if (PermissionHelper.hasPermissions(getActivity(), permissions)) {
             // A null callback is tolerated: the check still runs, but nothing happens once
             // permission is held.
@@ -43,13 +50,14 @@
             ((AppP2PMessageActivity) getActivity()).checkPermissions(callback, rationalDesc, permissions);
         } else if (getActivity() instanceof AppTeamMessageActivity) {
             ((AppTeamMessageActivity) getActivity()).checkPermissions(callback, rationalDesc, permissions);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionFragment.request(getActivity(), callback, rationalDesc, permissions);
         }
     }
 
 
     /**
-     * There is no fallback to other activity types here. Outside the two chat activities, a
-     * missing permission means the click does nothing.
+     * Works in any host activity. The permissions asked for depend only on the Android version.
      */
     private void requestPermission(final PermissionActivity.PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,4 +82,54 @@
         });
     }
 
+    /**
+     * Asks for the permissions in activities other than the two chats. Public and static, because
+     * the system may recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        private static final String TAG = "ScreenShotPermission";
+
+        private PermissionActivity.PermissionCallback callback;
+        private int rationalDesc;
+        private String[] permissions;
+
+        static void request(Activity activity, PermissionActivity.PermissionCallback callback, int rationalDesc, String... permissions) {
+            FragmentManager manager = activity.getFragmentManager();
+            // A request is already open, e.g. after a double tap.
+            if (manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.callback = callback;
+            fragment.rationalDesc = rationalDesc;
+            fragment.permissions = permissions;
+            manager.beginTransaction().add(fragment, TAG).commit();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (permissions != null) {
+                requestPermissions(permissions, 1);
+            } else {
+                // Recreated after process death: the click it belonged to is gone.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The arrays passed in are empty when the request is cancelled, so check again.
+            if (!PermissionHelper.hasPermissions(getActivity(), permissions)) {
+                Toast.makeText(getActivity(), rationalDesc, Toast.LENGTH_SHORT).show();
+            } else if (callback != null) {
+                callback.onGranted();
+            }
+        }
+    }
+
 }
